A trigger carries both the limits it was set up with and what a run over the temperature records has found so far: the record count, the number of section events, the abnormal mark and the trigger point. Once a run has touched a trigger, nothing offers to take it back to its starting state with its limits intact, or to say whether it still holds earlier findings. Evaluating it again piles new counts on old ones, and the report figures come out too high. Callers should be able to ask both things of the trigger itself.

The class keeps two kinds of state side by side without telling them apart. Type, temperatures, symbols, duration and section index describe what the trigger watches for. The count, the section events, the abnormal mark and triggerPoint describe what happened when records were checked against it. The header comment calls all ten primitive values settings, which hides the difference, and a caller who wants to begin again has to know which members belong to which group.

That matters because the findings are built up in place. TemperatureProcessor raises the count with t.setCount(t.getCount() + 1) and does the same for section events, so each pass starts from whatever the last one left. It also replaces a trigger point when there is none yet or when a new record is colder, which means an old cold point can outlive the data it came from. ReportFragment then multiplies the count by the record interval and prints the section events directly, so leftovers reach the reader of the report.

Take a trigger that ends a run with a count of 12 and 2 section events. Run the same records through the same object and it now ends at 24 and 4, twice the true figures. If its point sits at 1.5 degrees and the next set of records never goes below 3.0, the colder-than test is false every time and the point stays at 1.5. With resetProgress called between the runs, the second pass starts from 0, 0 and a null point, so it ends at 12 and 2 on the same records, and 3.0 becomes the point on the warmer set.

I want this on the trigger and not spelled out by each caller. Four setter calls in a row would work today, but the one most easily forgotten is the point, and forgetting it gives a wrong reading with no failure. Building a fresh trigger and carrying the limits across is worse, since there are seven values to carry and any later setting would have to be remembered there too. One method next to the fields keeps the list of findings in a single place.

The section index needs care, because its name sits close to the section events. It is assigned in StringUtils from the loop position while the trigger is being filled from JSON, and the processor stamps it on records, so it identifies the trigger and has to survive. The abnormal mark I treat as a finding, which is probably right given its name and its false default, but whoever first calls the reset should check that no profile supplies it as an input.

For the question of whether anything has been found, hasProgress answers true if any of the four members differs from its starting value. Looking at the count alone would be shorter, but the setters are independent, so a trigger can hold a point or an abnormal mark while its count is 0. One limit follows from parceling: triggerPoint does not travel, so a trigger whose only finding is its point answers true before the trip and false after it. I state that in the method comment and leave the parceled values as they are, because the ten that travel already cover the other three findings.

Resetting only lets go of the reference to the record. The TemperatureRecord belongs to the caller and may well be in use elsewhere, so nothing is written to it. The field comment currently says the reference set within one process is kept as is, which stops being the whole truth once a reset can drop it, so that sentence has to change too. The header should also name the two groups. Nothing calls the reset by itself, so existing callers keep accumulating exactly as they do now until they ask for it.

A test should fill all eleven members with non-default values, reset, and check that the four findings are back at 0, 0, false and null while the other seven are unchanged. It should also set each finding alone on a new trigger and expect hasProgress to turn true each time, then false after a reset. A last case should keep a reference to the record and confirm that it is still the same, untouched object afterwards.

@@ -3,6 +3,10 @@
  * passes the settings between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle exactly those ten values in the same order. The TemperatureRecord takes no
  * part in parceling or in toString.
+ *
+ * Among these members, count, sectionEvents, triggerAbnormal and the TemperatureRecord are the
+ * progress of a run over the records; the other seven say what the trigger watches for.
+ * resetProgress clears the first group and keeps the second.
  */
 package com.galnenor.iot.lilly.data_module;
 
@@ -25,7 +29,8 @@
 
     /**
      * Not parceled, so an instance rebuilt through CREATOR has triggerPoint null until
-     * setTriggerPoint is called; within one process the reference set here is kept as is.
+     * setTriggerPoint is called; within one process the reference set here is kept as is until
+     * it is replaced or resetProgress drops it.
      */
     private TemperatureRecord triggerPoint;
 
@@ -69,6 +74,19 @@
         return type;
     }
 
+    /**
+     * Tells whether a run over the records has left anything on this trigger, that is, whether
+     * any member cleared by resetProgress differs from its starting value. As triggerPoint is
+     * not parceled, a trigger whose only progress is its point answers false once rebuilt
+     * through CREATOR.
+     */
+    public boolean hasProgress() {
+        return count != 0
+                || sectionEvents != 0
+                || triggerAbnormal
+                || triggerPoint != null;
+    }
+
     public boolean isTriggerAbnormal() {
         return triggerAbnormal;
     }
@@ -119,6 +137,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes the trigger back to its state before any record was checked, so that it can be
+     * evaluated again without adding to earlier results. The limits, symbols, duration, type and
+     * sectionIndex stay as they are. Only the reference to the trigger point is dropped; the
+     * record itself is not changed.
+     */
+    public void resetProgress() {
+        this.count = 0;
+        this.sectionEvents = 0;
+        this.triggerAbnormal = false;
+        this.triggerPoint = null;
     }
 
     @Override
